A title bar's subtitle can only come from android:text in a layout. Pages that build the bar in code, such as the web view page, or that learn the subtitle at runtime, have no way to put text under the title. The only control they get is showing or hiding an empty line. Callers need to set the subtitle text from code. Empty text should hide the line, just as a missing android:text does.

Today the subtitle line is filled exactly once, in the constructor. It reads android:text from the attributes, and when attrs is null it keeps subtitle as null. It passes that value to subtitleView.setText, then sets the view GONE when the text is null or empty and VISIBLE otherwise. After that, the only public control is setSubtitleShow, which toggles visibility but never touches the text. The web view page creates its bar with new FragmentTitleBar(getContext()), so attrs is null and the subtitle is null. On such a bar, setSubtitleShow(true) can only reveal an empty TextView. Any subtitle known only at runtime, like a step count or the name of the page being loaded, has nowhere to go.

I want a public setSubtitle(CharSequence) that applies the same rule as the constructor, so code and layouts behave the same. For example, setSubtitle("Step 2 of 3") sets that text and makes the line VISIBLE. setSubtitle("") or setSubtitle(null) clears the text and sets the line GONE. Nothing changes for a bar whose layout gives android:text: the constructor still sets that text and shows the line, and a bar without it still starts with the line GONE.

To keep a single definition of "shown only when given", I move the setText and visibility pair into a private applySubtitle helper. The constructor calls the helper, and the public setter calls it too. I deliberately do not call the public setter from the constructor. It is a non-final public method, and a subclass override would then run before the subclass's own fields exist. A private helper avoids that.

I considered folding the text into setSubtitleShow instead. That method belongs to TitleBarView and is called as a plain visibility toggle, so changing its meaning would surprise existing callers. I also considered leaving visibility alone in the setter and letting pages call setSubtitleShow afterwards. That would let a caller set text on a GONE line and then wonder why nothing appears, which is the opposite of what the constructor does. I add no @Override, because the setter is not part of TitleBarView, and the interface stays as it is.

One interaction is worth stating: setSubtitle with non-empty text makes the line visible even after an earlier setSubtitleShow(false). That is the natural reading of "set this subtitle", and setSubtitleShow(false) can still hide it afterwards. A String argument works without a separate overload, because String is a CharSequence. Tests should check four things. A bar built with a null AttributeSet has the subtitle GONE. setSubtitle with text makes it VISIBLE and holds that text. setSubtitle with null or "" makes it GONE again. setSubtitleShow(false) after setSubtitle still hides the line.

@@ -71,8 +71,7 @@
             subtitle = a.getText(0);
             a.recycle();
         }
-        subtitleView.setText(subtitle);
-        subtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? GONE : VISIBLE);
+        applySubtitle(subtitle);
         addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
@@ -117,6 +116,21 @@
     @Override
     public void setSubtitleShow(boolean show) {
         subtitleView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the subtitle under the title from code, for bars built without a layout or whose
+     * subtitle is only known at runtime. Null or empty text hides the line, as a missing
+     * android:text does; any other text shows it, even after setSubtitleShow(false).
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        applySubtitle(subtitle);
+    }
+
+    /** Shared by the constructor and setSubtitle so both apply the same show-only-when-given rule. */
+    private void applySubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(subtitle == null || subtitle.length() == 0 ? GONE : VISIBLE);
     }
 
     @Override
